On the recovered photos page, the whole selection is thrown away every time the page comes back to the front. A user who has ticked a long run of photos and then locks the phone, answers a message or rotates the screen has to start again, although the photos are all still there. The selection should survive leaving and returning, including when the system rebuilds the page. Photos that no longer exist when the list reloads must not come back as selected. After a selection has been sent off for deletion, the page should still come back with nothing selected.

The loss comes from onResume. It calls tracker.clearSelection() and then viewModel.fetchData(), every time and whatever the reason for the pause. The comment above it gives the motive: the page reloads when it comes back, and a selected row may be gone by then. That worry is sound, but the answer is too blunt, because it drops every key to be safe about a few. A screen lock costs as much as a real delete.

The missing piece is a check of the old keys against the fresh rows. At the moment of onResume that check is impossible, since the reload has only just been asked for. It becomes possible once the new list is in the adapter. So the selection has to be remembered on the way out, held while the reload runs, and put back afterwards for the rows that are still there.

The simplest alternative is to delete the clearSelection() call and let the tracker keep its keys. I don't like that, because between the resume and the reload the tracker would offer keys whose photos may have vanished, and a delete request in that gap would pass them on. It would also need a separate pruning step, and it does nothing for a rebuilt page, where the tracker is new and empty. Keeping the clear and restoring later means the live selection never holds a key carried over from before the pause until that key has been checked.

The selection library can also write a tracker's state to a Bundle itself. That covers rebuilding only, and onResume would wipe the restored selection straight away. A plain set of Long keys on the fragment, pendingSelection, serves both cases: it outlives a pause as a field and a rebuild as a long array in the saved state.

onPause is where the set is filled. I add the tracker's current keys to whatever is already pending instead of overwriting it. Suppose the user returns and leaves again before the reload answers: the tracker is empty because onResume cleared it, and an overwrite would replace the remembered keys with nothing. With a union, keys 5 and 9 pending plus an empty tracker still give 5 and 9. onResume reads the tracker before any onPause can, so the lateinit property is safe there.

onSaveInstanceState then only needs to write the pending set, and onCreate reads it back. The tracker is not touched in either, which matters because saving can happen when no view has been built. Each key costs eight bytes, so even several thousand ticked photos stay well below what a saved state can reasonably carry. The keys must mean the same photo after a rebuild; they are passed to the delete screen as integers, so they are probably stored ids and not list positions, but that is worth confirming in the key provider.

Restoring needs a way to ask whether a key still has a row. The key provider handed to the tracker builder answers exactly that through getPosition, so I keep that object in a property and use it for both jobs. Building a second provider would work too, but one object keeps the tracker and the restore in agreement about which key belongs to which row. It depends only on the adapter, so it can be lazy and live as long as the fragment.

Timing is the delicate part. submitList compares the lists in the background, so right after the call the adapter may still show the old rows. Looking keys up there could find a photo that is about to disappear or, on a rebuilt page, find nothing at all. I therefore restore from the commit callback of submitList, which runs once the new rows are in place. This relies on the adapter being a ListAdapter, which the call and the comment about diffing suggest; it probably is, and the build will settle it.

A list may also arrive while the page is started but not yet resumed. Restoring at that point would be wasted, since onResume clears the tracker moments later and the pending set would already have been emptied. So restoreSelection returns early unless the fragment is resumed, and leaves the keys pending. The fetch in onResume brings another list, and that one does the work.

Take an example. The user ticks the photos with keys 5, 9 and 12, locks the phone, and the photo behind 9 is removed in the meantime. Today the resume clears all three and the reload changes nothing about that, so the user sees no selection. With the new behaviour onPause remembers 5, 9 and 12, onResume clears the tracker, and once the rows are in, 9 has no position. The tracker gets 5 and 12 in one setItemsSelected call, and the pending set is emptied. If nothing was removed, all three come back.

Deletion needs its own rule. When a request for the photo tab arrives, the selected keys go to DeleteFilesProcessActivity; for 5L and 9L that is listOf(5, 9). Opening that screen pauses this page, so without further care the two keys would be remembered. If the user returns while the rows still exist, they would be ticked again, which is not what happens today. I clear both the tracker and the pending set right after the launch. The map call has already built its own list by then, so the delete screen receives the same keys as before. The one difference is that the selection empties at the moment of handing over and not on return.

Clearing and refilling go through the tracker's ordinary calls, so whatever observes selection changes, such as a delete button count, is told in the usual way. On return it may briefly see an empty selection before the restored one. I accept that, because during that interval the selection really is empty and a delete tapped then has nothing unchecked to act on.

Nothing changes for the code that creates the page. RecoveredActivity adds it under the photo title and the pager adapter calls create() through the companion; create() still takes no arguments, and the only newcomer in the companion is a private key for the saved state. In a pager, moving to another tab and back probably pauses and resumes this page as well, so a selection would now survive that too, which fits the aim.

Tests should pin down five things. A pause and resume with an unchanged list gives back the same keys. A key missing from the reloaded list does not return. Two pauses in a row with no reload between them lose nothing. Recreating the fragment brings the selection back after the first load that lands while it is resumed. Finally, a delete request launches the delete screen with the selected keys and leaves nothing selected on return, even if the rows are still listed.

@@ -9,6 +9,7 @@
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered.photo
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,7 @@
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
+import androidx.recyclerview.widget.RecyclerView
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.App
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.R
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.deletefilesprocess.DeleteFilesProcessActivity
@@ -36,12 +38,28 @@
 class RecoveredPhotoFragment : Hilt_RecoveredPhotoFragment<FragmentRecoveredPhotoBinding, RecoveredPhotoViewModel>() {
 
     companion object {
+        private const val KEY_PENDING_SELECTION = "pending_selection"
+
         fun create(): RecoveredPhotoFragment {
             return RecoveredPhotoFragment()
         }
     }
 
     lateinit var tracker: SelectionTracker<Long>
+
+    /**
+     * Keys that were selected when the page was left and still wait to be checked against a
+     * reloaded list. Empty once they have been restored, or when nothing was selected.
+     */
+    private var pendingSelection: Set<Long> = emptySet()
+
+    /**
+     * Shared by the tracker and restoreSelection, so both agree on which key belongs to which
+     * row. It depends only on the adapter and can live as long as the fragment instance.
+     */
+    private val keyProvider: RecoveredKeyProvider by lazy {
+        RecoveredKeyProvider(recoveredAdapter)
+    }
 
     /**
      * Created on first use and then kept for the fragment instance. A row tap opens
@@ -88,7 +106,7 @@
         tracker = SelectionTracker.Builder(
             "mySelection",
             binding.recyclerRecovered,
-            RecoveredKeyProvider(recoveredAdapter),
+            keyProvider,
             RecoveredItemDetailsLookup(binding.recyclerRecovered),
             StorageStrategy.createLongStorage()
         ).withSelectionPredicate(
@@ -138,6 +156,11 @@
                             // listOf(5, 9).
                             DeleteFilesProcessActivity.launch(requireContext(),
                                 tracker.selection.map { it.toInt() })
+                            // The keys now belong to the delete screen. Forgetting them here keeps
+                            // onPause from remembering them, so the page comes back with nothing
+                            // selected.
+                            pendingSelection = emptySet()
+                            tracker.clearSelection()
                         }
                     }
             }
@@ -145,13 +168,60 @@
     }
 
     /**
+     * Picks up the keys written by onSaveInstanceState when the system rebuilds the page. They
+     * stay pending until a list has been loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_PENDING_SELECTION)?.let {
+            pendingSelection = it.toSet()
+        }
+    }
+
+    /**
      * Rows are read once per fetch, so the page reloads whenever it comes back (e.g. after a
-     * delete), dropping a selection whose rows may be gone.
+     * delete). The selection is cleared until then, because its rows may be gone;
+     * restoreSelection brings back the keys that are still listed.
      */
     override fun onResume() {
         super.onResume()
         tracker.clearSelection()
         viewModel.fetchData()
+    }
+
+    /**
+     * Remembers the selection for the next visit. Keys still pending from an earlier visit are
+     * kept, so leaving again before the reload has finished loses nothing.
+     */
+    override fun onPause() {
+        pendingSelection = pendingSelection + tracker.selection
+        super.onPause()
+    }
+
+    /**
+     * Only the pending keys are written. onPause has already moved the selection there, and the
+     * tracker may not exist if no view was ever built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PENDING_SELECTION, pendingSelection.toLongArray())
+    }
+
+    /**
+     * Selects the pending keys that still have a row and forgets the others. Must run after the
+     * adapter has taken over the reloaded list, otherwise the positions are those of the old rows.
+     */
+    private fun restoreSelection() {
+        // Before onResume the keys stay pending: onResume would clear them again, and its own
+        // fetch leads back here.
+        if (!isResumed || pendingSelection.isEmpty()) return
+        val listedKeys = pendingSelection.filter {
+            keyProvider.getPosition(it) != RecyclerView.NO_POSITION
+        }
+        pendingSelection = emptySet()
+        if (listedKeys.isNotEmpty()) {
+            tracker.setItemsSelected(listedKeys, true)
+        }
     }
 
     private fun handleEvent(event: RecoveredPhotoViewModel.Event) {
@@ -162,7 +232,11 @@
                 // adapter diffs in the rows.
                 binding.emptyText.visibility =
                     if (event.list.isEmpty()) View.VISIBLE else View.GONE
-                recoveredAdapter.submitList(event.list)
+                // The diff runs in the background, so the selection is restored only once the new
+                // rows are in place.
+                recoveredAdapter.submitList(event.list) {
+                    restoreSelection()
+                }
             }
         }
     }
